Every trace step asks TraceManager for a span id, and the numbering code does more work than it needs to. Picking the larger of two span ids and bumping the last segment of an id both break the id into separate strings and rebuild it, so each trace node allocates several short-lived objects. On the APP side this happens while holding a lock that every thread shares. Span-id generation should allocate as little as possible on this path. The generated ids, the comparison results, and the exceptions thrown for malformed ids must stay exactly as they are.

genSpanId runs once for each trace node. TraceContext calls it with its last APP client-send node, its last USDK client-send node and its last USDK server-receive node, so a busy trace triggers it many times. genSpanId dispatches to genAppSpanId or genSdkSpanId. Both mostly do the same thing: take a related node's dot-separated span id and produce the next id at the same depth, or pick the larger of two ids first.

In four branches, the "next id" step is written out inline. The branches are the two CS branches in genAppSpanId and the SR and CS branches in genSdkSpanId. Each one finds the last dot with lastIndexOf(".") and cuts the last segment out with substring. It parses that segment with Integer.parseInt, turns the incremented value back into a String with String.valueOf, cuts the prefix with a second substring, and joins the two with concat. That makes four new String objects, plus their backing arrays, to produce one id.

compareSpanId is used only when both appNode and relatedNode are present, and it is heavier still. It calls split("\\.") on both ids, which creates two arrays and one String for each segment. It then compares the segments through Integer.valueOf(...).compareTo(...), and the segment counts the same way. The boxing costs little for small numbers because of the Integer cache. The split does not: comparing "0.1.9" with "0.1.10" creates two arrays and six segment strings only to discover that 9 < 10.

genAppSpanId is also synchronized on the singleton. Every APP-side span id from every thread therefore passes through one monitor, and the allocation and parsing above happen while that monitor is held. I am not removing the lock. It protects the reading of the appNode and relatedNode ids, and changing what it guards is a separate question. Making the work inside it cheap is still the most direct way to shorten the critical section.

My first idea was to cache parsed ids on TraceNode. That would put state in another class, and the ids are set once and read only a few times, so there is little to reuse. Scanning the characters of the id in place fits the problem better. The ids have a very regular shape: decimal segments separated by single dots. A left-to-right scan can parse and compare them without creating any intermediate object.

For the increment I add one private helper, nextSpanId, and all four branches call it. It finds the last dot and checks that the remaining segment is between one and nine ASCII digits long. If so, it builds the value by hand and writes the prefix and value + 1 into a StringBuilder sized for the result. Nine digits is the bound because 999999999 + 1 still fits in an int, so the fast path can never overflow.

Anything outside that shape uses the original expression unchanged: substring, Integer.parseInt, concat. That covers an empty last segment such as "0.", a sign such as "-3" or "+5", a ten-digit segment, and any other character. Integer.parseInt accepts signs and rejects empty input, so keeping it for those cases keeps both the odd results and the NumberFormatException for bad input. A null id still fails on lastIndexOf with a NullPointerException, as it does now.

Two worked examples with the new helper. For "0.1.3", pos is 4, the segment "3" parses to 3, and the result is "0.1.4", the same as today. For "7", pos is 0 and the result is "8". A segment with leading zeros, such as "0.007", gives "0.8" on both paths, because parseInt also drops the zeros.

compareSpanId gets the same treatment. A small check, isPlainSpanId, accepts an id only if it is non-empty, contains only digits and dots, has no empty segment (so no leading, trailing or doubled dot), and has no segment longer than nine digits. When both ids pass, a single loop walks them side by side. It accumulates one segment from each and returns -1 or 1 at the first difference. When one id ends while the other continues, the shorter one is smaller, and two ids that end together are equal.

These are exactly the values the current code produces. Integer.compareTo returns -1, 0 or 1. For plain ids, split yields exactly one element per segment, so comparing counts matches comparing which id ends first. Take "0.1" against "0.1.1": both paths find equal first and second segments, then see that the first id has ended, and return -1.

Ids that fail the check use the current split-based code, moved unchanged into compareSpanIdBySplit. This matters for edge cases. "0.1." against "0.1" returns 0 today, because split drops the trailing empty string. "0..1" throws a NumberFormatException on the empty segment. "-1" parses as a negative number. The fallback keeps all of these as they are. The order of null handling is preserved too: a is touched before b on both paths, so a null a or a null b still fails with a NullPointerException at the same point.

The choice made in genAppSpanId does not change. appNode's id is used only when compareSpanId returns more than 0, and ties still go to relatedNode. Take appNode "0.1.9" and relatedNode "0.1.10". Today the comparison gives -1, relatedNode wins, and the id becomes "0.1.11". After the change, the in-place scan reads 9 and 10, returns -1, and nextSpanId turns "0.1.10" into "0.1.11". The result is the same, with no arrays and only the builder and final string allocated.

The comments need to stay accurate. The explanation of pos and curSpan with the 0.1.3 and 7 examples currently sits above the inline code in the APP CS branch. It moves to the helper, where that logic now lives. The comment in compareSpanId about split and Integer.valueOf moves with the code into the fallback. The remark that a prefix ranks lower than the longer id stays next to the fast-path check that implements it. No method that other classes call changes its signature or behaviour. genSpanId, the add*Node methods and the flags are untouched.

Tests should compare the fast path against the fallback directly. For nextSpanId, cover "0.1.3", "7", "0.009", "0.999999999" (the largest fast-path value, which should give "0.1000000000"), and inputs that must still throw, such as "0." and "0.x". For compareSpanId, cover equal ids, prefix pairs in both orders, "0.1.9" against "0.1.10", "0.1." against "0.1" (which should still return 0), and a ten-digit segment. Through genSpanId, check one APP CS case with both nodes set and one USDK CS case with only a CS node, and confirm the resulting ids.

@@ -123,6 +123,36 @@
                 genSdkSpanId(traceContext, usdkNode, relatedNode);
                 break;
         }
+    }
+
+    /**
+     * Returns the span id whose last segment is one more than that of the given id. For 0.1.3 the
+     * last dot is followed by 3 and the result is 0.1.4; an id with no dot, such as 7, becomes 8.
+     * A last segment of one to nine plain digits is parsed in place; any other segment goes through
+     * Integer.parseInt as before, so signs, overflow and NumberFormatException behave unchanged.
+     */
+    private static String nextSpanId(String spanId)
+    {
+        int pos = spanId.lastIndexOf('.') + 1;
+        int len = spanId.length();
+        int digits = len - pos;
+        if (digits > 0 && digits <= 9) {
+            int value = 0;
+            int k = pos;
+            for (; k < len; k++) {
+                char ch = spanId.charAt(k);
+                if (ch < '0' || ch > '9') {
+                    break;
+                }
+                value = value * 10 + (ch - '0');
+            }
+            if (k == len) {
+                // Nine digits at most, so value + 1 cannot overflow.
+                return new StringBuilder(pos + 10).append(spanId, 0, pos).append(value + 1).toString();
+            }
+        }
+        String curSpan = spanId.substring(pos);
+        return spanId.substring(0, pos).concat(String.valueOf(Integer.parseInt(curSpan) + 1));
     }
 
     /**
@@ -156,12 +186,7 @@
                     {
                         // SpanId = relatedNode.SpanId最后一段+1
                         tempSpanId = relatedNode.getSpanId();
-                        // For a related id 0.1.3, pos points just after the last dot, curSpan is
-                        // 3, and the new id is 0.1.4; an id with no dot, such as 7, gives pos 0
-                        // and becomes 8.
-                        int pos = tempSpanId.lastIndexOf(".") + 1;
-                        String curSpan = tempSpanId.substring(pos);
-                        traceContext.setSpanId(tempSpanId.substring(0, pos).concat(String.valueOf(Integer.parseInt(curSpan) + 1)));
+                        traceContext.setSpanId(nextSpanId(tempSpanId));
                     }
                 }
                 else
@@ -181,9 +206,7 @@
                         }
                     }
 
-                    int pos = tempSpanId.lastIndexOf(".") + 1;
-                    String curSpan = tempSpanId.substring(pos);
-                    traceContext.setSpanId(tempSpanId.substring(0, pos).concat(String.valueOf(Integer.parseInt(curSpan) + 1)));
+                    traceContext.setSpanId(nextSpanId(tempSpanId));
                 }
                 break;
             case CR:
@@ -207,6 +230,48 @@
      */
     private static int compareSpanId(String a, String b)
     {
+        // Ids made only of digit segments joined by single dots, each segment at most nine digits,
+        // are compared in place; anything else keeps the split-based comparison so that its
+        // results and exceptions stay the same.
+        if (!isPlainSpanId(a) || !isPlainSpanId(b)) {
+            return compareSpanIdBySplit(a, b);
+        }
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+        while (true) {
+            int va = 0;
+            while (i < lenA && a.charAt(i) != '.') {
+                va = va * 10 + (a.charAt(i) - '0');
+                i++;
+            }
+            int vb = 0;
+            while (j < lenB && b.charAt(j) != '.') {
+                vb = vb * 10 + (b.charAt(j) - '0');
+                j++;
+            }
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+            boolean endA = i >= lenA;
+            boolean endB = j >= lenB;
+            if (endA || endB) {
+                // When one id is a prefix of the other, the longer one ranks higher, e.g. 0.1 < 0.1.1;
+                // equal ids return 0.
+                return endA == endB ? 0 : (endA ? -1 : 1);
+            }
+            // Step over the dot that ended both segments.
+            i++;
+            j++;
+        }
+    }
+
+    /**
+     * Compares span ids by splitting them; used for ids that are not plain digit segments.
+     */
+    private static int compareSpanIdBySplit(String a, String b)
+    {
         // split drops trailing empty strings, and each segment must parse as an integer or
         // Integer.valueOf throws NumberFormatException.
         String[] x = a.split("\\.");
@@ -217,9 +282,33 @@
                 return c;
             }
         }
-        // When one id is a prefix of the other, the longer one ranks higher, e.g. 0.1 < 0.1.1;
-        // equal ids return 0.
         return Integer.valueOf(x.length).compareTo(Integer.valueOf(y.length));
+    }
+
+    /**
+     * True when the id is non-empty, holds only digits and dots, has no empty segment and no
+     * segment longer than nine digits.
+     */
+    private static boolean isPlainSpanId(String spanId)
+    {
+        int len = spanId.length();
+        int segLen = 0;
+        for (int k = 0; k < len; k++) {
+            char ch = spanId.charAt(k);
+            if (ch == '.') {
+                if (segLen == 0) {
+                    return false;
+                }
+                segLen = 0;
+            } else if (ch >= '0' && ch <= '9') {
+                if (++segLen > 9) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return segLen > 0;
     }
 
     /**
@@ -260,9 +349,7 @@
                         traceContext.setSpanId("0.1");
                     } else {
                         tempSpanId = relatedNode.getSpanId();
-                        int pos = tempSpanId.lastIndexOf(".") + 1;
-                        String curSpan = tempSpanId.substring(pos);
-                        traceContext.setSpanId(tempSpanId.substring(0, pos).concat(String.valueOf(Integer.parseInt(curSpan) + 1)));
+                        traceContext.setSpanId(nextSpanId(tempSpanId));
                     }
                 }
                 break;
@@ -277,9 +364,7 @@
                     // nothing is logged.
                     if(csNode != null) {
                         tempSpanId = csNode.getSpanId();
-                        int pos = tempSpanId.lastIndexOf(".") + 1;
-                        String curSpan = tempSpanId.substring(pos);
-                        traceContext.setSpanId(tempSpanId.substring(0, pos).concat(String.valueOf(Integer.parseInt(curSpan) + 1)));
+                        traceContext.setSpanId(nextSpanId(tempSpanId));
                     }
                 }
                 break;
